On the notice settings screen, both email switches depend on the same stored address, but the screen treats them differently. The address and its change button appear only while the first email channel is on, so a user who enables only the other one cannot see or correct it. The editor route also saves any text, while the tip dialog rejects malformed addresses. Show the address, including its fallback to the signed-in user's email, while either email channel is on. Apply the dialog's format check and error toast to both routes. What the switches send should stay the same.

The two email switches, checkEmail and checkBfEmail, share one address. Both listeners test dataModel.cooEmailValue inside the setStatus callback, and both call showTip with that same value when it is empty. Nothing in the checkBfEmail listener refers to an address of its own. So the bai channel depends on cooEmailValue just as much as the coo channel does, and the rest of the screen should treat the two channels alike.

The observer does not do that. Its condition for the address row is dataModel.cooEmailNotifySetting != 2, and the comment above it says that the row and the change button appear only while this email channel is on. The bai setting plays no part in the decision. The fallback to the signed-in user's email sits inside the same branch, so it is skipped too when only the bai channel is on.

Take a model with cooEmailNotifySetting at 2, baiEmailNotifySetting at 1 and a valid address in cooEmailValue. Today the condition evaluates 2 != 2, which is false, so the address row is not shown although checkBfEmail is set to on. The user has an active email channel and no way on this screen to see where its messages go. With the new condition, the second comparison is 1 != 2, which is true, so btnChange becomes visible.

The second inconsistency is in how a new address is saved. The tip dialog passes its content through StringUtils.isEmailValid, shows the toast 邮箱格式错误 on failure and returns before setEmailValue. The result handler for request code 2000 reads new_name and passes it straight to mViewModel.setEmailValue. The same field is therefore checked on one route and unchecked on the other.

Suppose the user types abc in the editor and confirms. Today extra is "abc" and setEmailValue receives "abc" as it stands. In the tip dialog the same text goes to isEmailValid first, which probably rejects it because it has no at sign, so the user gets the toast and nothing is saved. After the change, both routes give the dialog's outcome.

I want each of these rules to exist once, because duplication makes it easy for the two channels to drift apart. The email listeners are almost identical: the same comparison, the same choice between 1 and 2, and the same callback. Only the property that is read and written differs. I move the shared body into onEmailSwitchChanged, which takes the current setting, the new switch state and a small lambda that stores the result. Each listener then names only its own property.

I considered passing a property reference instead of a value and a lambda. That would be a little shorter, but it depends on how NoticeOpenStatusModel is declared, which I would have to check first. Reading and assigning the properties directly uses them exactly as the listeners already do. I also leave the public-account listeners alone, since they have nothing to do with the address, and folding them in would require an extra flag only to switch the callback off.

The comparison has to keep its exact meaning. Today a listener acts when the stored value is 2 and the switch is turned on, or when the value is below 2 and the switch is turned off. The helper writes this as current == 2 when isChecked is true and current < 2 otherwise. It is tempting to shorten it to a comparison with != 2, but that would start sending updates for a stored value above 2, which the present condition ignores in both directions.

Two values confirm this. With baiEmailNotifySetting at 2 and the switch turned on, the present condition passes through its first half, stores 1 and calls setStatus; the helper finds 2 == 2, stores 1 and makes the same call. With the setting at 0 and the switch turned on, neither half of the old condition holds, and the helper finds 0 == 2 false and returns. Programmatic updates from the observer therefore still send nothing, because dataModel is replaced before the switches are set.

The order inside the helper matters as well. The new setting must be written into dataModel before setStatus receives that object, so store runs first. The callback reads dataModel.cooEmailValue when it runs, not when the switch changes, just as it does now. That matters because the observer may have replaced dataModel in the meantime, and a copy taken earlier could open the tip dialog for an address that has since been filled in.

Widening the observer's condition also widens the fallback, and I do that on purpose. If only the bai channel is on and cooEmailValue is empty, the user's email is now written into dataModel, so later setStatus calls carry it, as the comment already describes for the first channel. If openModel emits before the setStatus callback runs, the bai switch may then find an address and not open the dialog. That order still has to be checked in the view model, but the first channel is already in the same position.

For saving, saveEmail holds the format check, the toast and the call to setEmailValue. The tip dialog calls it when isConfirm is not 0, so its behaviour stays as it is. The result handler calls it with extra; the two non-null assertions on new_name remain as they are. An empty string from the editor now goes through isEmailValid too, and it is probably refused, so clearing the address that way would stop working. That matches the dialog and suits a screen that asks for an address when none is stored.

When the editor's text is rejected, the user sees the toast and the previous address stays in place. Reopening the tip dialog with the rejected text would save some typing, but it adds a second step that the dialog route does not have, and the change button is still there for another attempt. I keep the simpler behaviour. The other screens open this activity either through launch or with a plain Intent, and neither way is affected. The comments that mention a single channel or a direct call to setEmailValue need to change along with the code.

Tests should pin down the address row for the four combinations of the two email settings at 1 and 2, and expect it to be hidden only when both are 2. One case should have the bai channel on alone with an empty address and expect the signed-in user's email. For request code 2000, a malformed new_name should never reach setEmailValue and a valid one should reach it once. The switch cases with stored values 0, 1 and 2 should show that the settings sent for both email channels are unchanged.

@@ -5,7 +5,8 @@
  * compares its new state with dataModel and calls setStatus only on a real change. Because
  * dataModel is replaced before the switches are set, those programmatic updates send nothing. A
  * new address comes from the tip dialog or from EditNameActivity, and both routes pass it to
- * setEmailValue.
+ * saveEmail, which checks its format. Both email channels share that address, so it is shown while
+ * either of them is on.
  */
 package com.hh.admin.ui.setting.notice
 
@@ -47,29 +48,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             // A setting of 2 means off; only send an update when the switch differs from the stored state
-            checkEmail.setOnCheckedChangeListener { buttonView, isChecked ->
-                if ((dataModel.cooEmailNotifySetting == 2 && isChecked) || (dataModel.cooEmailNotifySetting < 2) && !isChecked) {
-                    // Example: a stored value of 2 with the switch turned on passes the check,
-                    // becomes 1 and is sent. A stored value of 0 or 1 with the switch turned on
-                    // fails the check, so nothing is sent.
-                    dataModel.cooEmailNotifySetting = if (isChecked) 1 else 2
-                    // The trailing lambda goes to setStatus. When it runs with the switch on and
-                    // no address stored, it opens the tip dialog so the user can enter one.
-                    mViewModel.setStatus(dataModel) {
-                        if (isChecked && TextUtils.isEmpty(dataModel.cooEmailValue)) {
-                            showTip(dataModel.cooEmailValue)
-                        }
-                    }
-                }
-            }
-            checkBfEmail.setOnCheckedChangeListener { buttonView, isChecked ->
-                if ((dataModel.baiEmailNotifySetting == 2 && isChecked) || (dataModel.baiEmailNotifySetting < 2) && !isChecked) {
-                    dataModel.baiEmailNotifySetting = if (isChecked) 1 else 2
-                    mViewModel.setStatus(dataModel) {
-                        if (isChecked && TextUtils.isEmpty(dataModel.cooEmailValue)) {
-                            showTip(dataModel.cooEmailValue)
-                        }
-                    }
+            checkEmail.setOnCheckedChangeListener { _, isChecked ->
+                onEmailSwitchChanged(dataModel.cooEmailNotifySetting, isChecked) {
+                    dataModel.cooEmailNotifySetting = it
+                }
+            }
+            checkBfEmail.setOnCheckedChangeListener { _, isChecked ->
+                onEmailSwitchChanged(dataModel.baiEmailNotifySetting, isChecked) {
+                    dataModel.baiEmailNotifySetting = it
                 }
             }
             checkGzh.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -107,10 +93,10 @@
                     checkBfEmail.isChecked = dataModel.baiEmailNotifySetting != 2
                     checkGzh.isChecked = dataModel.cooMpNotifySetting != 2
                     checkOaGzh.isChecked = dataModel.oaMpNotifySetting != 2
-                    // The address row and change button appear only while this email channel is
-                    // on. An empty address falls back to the signed-in user's email and is written
-                    // into dataModel, so later setStatus calls carry it.
-                    if (dataModel.cooEmailNotifySetting != 2) {
+                    // The address row and change button appear while either email channel is on. An
+                    // empty address falls back to the signed-in user's email and is written into
+                    // dataModel, so later setStatus calls carry it.
+                    if (isAnyEmailChannelOn()) {
                         btnChange.visible()
                         if (TextUtils.isEmpty(dataModel.cooEmailValue)) {
                             dataModel.cooEmailValue =
@@ -131,8 +117,49 @@
 
 
     /**
-     * A non-zero isConfirm means the user chose submit. An address that fails the format check
-     * shows a toast and is not saved.
+     * Handles a switch change of either email channel. current is the stored setting of that
+     * channel, and store writes the new one into dataModel before it is sent.
+     */
+    private fun onEmailSwitchChanged(current: Int, isChecked: Boolean, store: (Int) -> Unit) {
+        // Example: a stored value of 2 with the switch turned on is a change, becomes 1 and is
+        // sent. A stored value of 0 or 1 with the switch turned on is no change, so nothing is
+        // sent.
+        val changed = if (isChecked) current == 2 else current < 2
+        if (!changed) {
+            return
+        }
+        store(if (isChecked) 1 else 2)
+        // The trailing lambda goes to setStatus. When it runs with the switch on and no address
+        // stored, it opens the tip dialog so the user can enter one.
+        mViewModel.setStatus(dataModel) {
+            if (isChecked && TextUtils.isEmpty(dataModel.cooEmailValue)) {
+                showTip(dataModel.cooEmailValue)
+            }
+        }
+    }
+
+    /**
+     * Both email channels use cooEmailValue, so the address matters as soon as one of them is on.
+     */
+    private fun isAnyEmailChannelOn(): Boolean {
+        return dataModel.cooEmailNotifySetting != 2 || dataModel.baiEmailNotifySetting != 2
+    }
+
+    /**
+     * Saves an address from the tip dialog or from EditNameActivity. An address that fails the
+     * format check shows a toast and is not saved.
+     */
+    private fun saveEmail(email: String) {
+        if (!StringUtils.isEmailValid(email)) {
+            AppConstant.showToast("邮箱格式错误")
+            return
+        }
+        mViewModel.setEmailValue(email)
+    }
+
+    /**
+     * A non-zero isConfirm means the user chose submit. The entered address then goes to
+     * saveEmail.
      */
     fun showTip(email: String?) {
         SampleEditDialog(
@@ -143,11 +170,7 @@
             content = email ?: ""
         ) { isConfirm, content ->
             if (isConfirm != 0) {
-                if (!StringUtils.isEmailValid(content)) {
-                    AppConstant.showToast("邮箱格式错误")
-                    return@SampleEditDialog
-                }
-                mViewModel.setEmailValue(content)
+                saveEmail(content)
             }
         }.show()
 
@@ -162,9 +185,7 @@
                     // extra.
                     val extra = data!!.getStringExtra("new_name")!!
 
-                    mBinding.run {
-                        mViewModel.setEmailValue(extra)
-                    }
+                    saveEmail(extra)
                 }
             }
         }
